When a so update finishes, the wrapper clears the shared downloading flag straight away but hands the success and fail lists to the UI thread later. In that gap a new download can start, and if it reuses or clears the same list objects, the listener and the size log see the new run's contents. Each result should reach the listener exactly as it stood when it was reported. The listener should get its own copies, with null lists still passed on as null.

The `onResult` override first sets `KwaiSoDownloadTask.isTaskDownloading` to false, then builds and sends the report on the calling thread. After that it posts a `Runnable` through `ThreadUtil.executeUI`. Only inside that runnable does it read `successSoList.size()` and `failSoList.size()` for the log, and only there does it pass the same two list references on to the wrapped listener. The lists are captured by reference, so the runnable reads whatever they contain when the UI thread gets to it, not what they held when the task reported.

That gap matters because of the ordering. Clearing the flag first is what lets the task singleton accept a new download. So between the report and the UI delivery, a second run can begin. If that run reuses or clears the list objects it passed last time, which seems likely for a singleton that keeps its result lists around, the posted runnable is working on a moving target. Take a finished run that reports 2 successes and 1 failure, followed by a new run that clears its lists before the UI thread runs the delivery. Today the log reads successSize=0,failSize=0 and the listener gets two empty lists. With a snapshot taken on entry, the log reads successSize=2,failSize=1 and the listener gets both beans and the failure, whatever the task does next. Without any interleaving the output is the same as before, apart from the list identity.

The code offers two other fixes. One is to clear the flag inside the runnable, after delivery. But the existing comment states a deliberate choice: the flag must already be false if the report or the listener throws, and I want to keep that. Moving the flag would also leave downloads blocked until the UI thread runs, which is a behaviour change callers would feel. The other is to read the sizes eagerly and keep passing the live lists. That fixes the log line but still hands the listener mutated data. Copying both lists on the calling thread, before the flag is cleared, fixes both uses and leaves the flag, the report and the threading as they are.

I take the copies before `isTaskDownloading.set(false)`, because until then no new run can have started and the lists still belong to the reporting run. A small private static helper returns `new ArrayList<>(list)` for a non-null list and null for a null one. This keeps the rule already stated in the runnable, that a null list is logged as size 0 but reaches the listener as null. The snapshots must be final locals so the anonymous `Runnable` can capture them. `ArrayList` needs an import next to the existing `HashMap`. The comment above the flag said the flag is cleared "before anything else". That stops being true, so I reword it to say the flag is cleared before the report and the delivery. I also adjust the null-list comment in the runnable to describe the snapshots.

A caller can notice one thing: the listener no longer receives the task's own list objects. Anything it adds to or removes from its lists no longer touches the task's state. The single construction site just wraps the caller's listener and gives this wrapper to the task, so nothing there depends on identity. The copies are shallow, so the `KwaiSoDownloadDataBean` instances are the same objects.

A test should call `onResult` with non-empty lists and clear those lists before draining the UI queue. It should then check that the listener gets the original elements and that the logged sizes match them. A second case should pass null for both lists and check that the listener receives null while the log shows 0.

@@ -11,6 +11,7 @@
 import com.kwai.common.internal.report.SDKReport;
 import com.kwai.common.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,13 @@
                          final String updateType,
                          final List<KwaiSoDownloadDataBean> successSoList,
                          final List<KwaiSoDownloadDataBean> failSoList) {
-        // Cleared before anything else, so the flag is already false even if the report or the
-        // wrapped listener throws.
+        // Snapshot the lists while the reporting run still owns them. Once the flag below is cleared
+        // a new download may start and reuse or clear the same lists before the posted delivery
+        // runs, so the UI thread must only see copies taken now.
+        final List<KwaiSoDownloadDataBean> successSnapshot = copyOf(successSoList);
+        final List<KwaiSoDownloadDataBean> failSnapshot = copyOf(failSoList);
+        // Cleared before the report and the delivery, so the flag is already false even if the
+        // report or the wrapped listener throws.
         KwaiSoDownloadTask.isTaskDownloading.set(false);
         HashMap<String, String> params = new HashMap<>();
         KwaiSoDownloadTask.getInstance().addLocalSoVersion(params);
@@ -43,14 +49,23 @@
                 @Override
                 public void run() {
 
-                    // Null lists are logged as size 0 but are passed on to the listener unchanged.
-                    int successSize = successSoList == null ? 0 : successSoList.size();
-                    int failSize = failSoList == null ? 0 : failSoList.size();
+                    // Null lists are logged as size 0 and are passed on to the listener as null;
+                    // non-null lists are the snapshots taken when the result was reported.
+                    int successSize = successSnapshot == null ? 0 : successSnapshot.size();
+                    int failSize = failSnapshot == null ? 0 : failSnapshot.size();
                     KwaiSoDownloadTask.getInstance().log(String.format("so download result code=%s,msg=%s,updateType=%s,successSize=%s,failSize=%s", code, msg, updateType, successSize, failSize));
 
-                    iKwaiSoUpdateListener.onResult(code, msg, updateType, successSoList, failSoList);
+                    iKwaiSoUpdateListener.onResult(code, msg, updateType, successSnapshot, failSnapshot);
                 }
             });
         }
     }
+
+    /**
+     * Copies a result list at the moment it is reported. A null list stays null so the wrapped
+     * listener receives the same shape of arguments the task passed in.
+     */
+    private static List<KwaiSoDownloadDataBean> copyOf(List<KwaiSoDownloadDataBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
